The recording dialog can only ask about a new recording. It always opens with whatever radio button was left selected last time, and the "weekly" choice does not say which day it means. When the same dialog is used to change the repetition of an existing recording, it should open with that recording's current repetition already selected. A stored weekday name should count as "weekly". The weekly option should name the program's weekday while the dialog is open. Otherwise a user pressing OK can silently drop a weekly or daily repeat. Existing callers must keep working unchanged.

Today the dialog is built once. The radio buttons are created in the constructor, and "none" is selected only there. Each later opening goes through setVisible(true), which clears the stored iteration to "" and shows the dialog with whatever button was selected when it was last closed. OK copies the action command of the selected button into iteration. getIteration(programWeekday) then returns that label, with "weekly" turned into the English weekday name taken from weekdays, which is indexed 1 for Sunday to 7 for Saturday.

Nothing in the class lets a caller say which repetition a recording already has. For a new recording that is acceptable. To change an existing one it is a trap. Suppose a recording repeats every Monday, so its stored iteration is "Monday". The dialog opens with, say, "none" still selected from an earlier opening, and a user who only wants to confirm presses OK. getIteration(2) then returns "none" and the weekly repeat is gone. The "weekly" button also never shows which weekday it will produce. The caller passes the program's weekday only afterwards, to getIteration, so the user cannot see in advance that "weekly" means Monday.

I want one entry point for this case: showDialog(currentIteration, programWeekday). It preselects the button that matches the current iteration, labels the weekly button with the weekday, blocks while the modal dialog is open, and returns the same value getIteration(programWeekday) would return. Returning the value directly fits the modal dialog, where setVisible(true) only returns once the dialog closes. The existing pair of setVisible(true) and getIteration keeps its meaning: the main application calls it with the program date's day of week, and a small test calls it with 1. Both still compile and behave as before.

I considered changing setVisible so that it restores a remembered selection. But setVisible(boolean) cannot take the current iteration or the weekday. I also considered overloading getIteration. But the preselection has to happen before the dialog opens, not after. A separate method that does both around setVisible(true) keeps the existing flow intact.

Mapping a stored text back to a button is the core of the feature, and it goes in a private selectIteration. A label such as "daily", "weekdays" or "none" is looked up in radioButtonLabels through Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. Any of the seven weekday names, weekdays[1] to weekdays[7], selects the weekly button. null, "" (the value after a cancel) and unknown text fall back to "none", the same default the constructor picks. Arrays.asList(...).indexOf(null) returns -1 without throwing, and String.equals(null) is false, so a null current iteration needs no special case.

The weekly button's position should not be a bare 2 scattered through the code. I derive weeklyIndex once from radioButtonLabels by looking up "weekly", declared after that array so the static initialisation order is right. Changing the label text is safe because the constructor sets every button's action command explicitly. actionPerformed reads getActionCommand, and that stays "weekly" even while the text reads "weekly (Monday)". So the value that OK stores cannot pick up the weekday suffix.

The label change must not outlive the opening. After the dialog closes I restore the plain label and pack again, inside a finally block, so a later plain setVisible(true) opening shows "weekly" as before. I also pack before showing, because the longer text can be wider than the layout that the constructor packed.

Edge cases. A programWeekday outside 0 to 7 would make weekdays[programWeekday] throw while the label is built, even for a recording whose choice is "daily". I throw an IllegalArgumentException naming the value instead, before anything changes. A stored weekday that differs from the program's weekday, for example "Friday" with programWeekday 2, still selects "weekly". If the user confirms, the result becomes "Monday", because the weekly button always means the program's day. The label shows this before OK is pressed. A cancel or a close through the window frame still returns "", because showDialog goes through setVisible(true), which clears iteration first. "none" still comes back as "none", so a caller can tell an explicit "no repeat" from a cancelled dialog.

Two examples show the difference. For a recording stored as "Monday" on a Monday program, the present code opens the dialog with the leftover selection. If that is "none", OK yields getIteration(2) equal to "none". With showDialog("Monday", 2), the weekly button is selected and reads "weekly (Monday)", and OK returns "Monday". For a recording with no repeat, showDialog("none", 1) selects "none", and the weekly button reads "weekly (Sunday)". Cancel returns "", and OK returns "none".

Comments need to follow the change. The class comment has to mention the second way of opening the dialog. The constructor comment says the last selection stays for the next opening. That is now only true for the plain setVisible path, since showDialog replaces the selection with the given iteration. The weekdays comment and the getIteration comment stay accurate.

A test should pin down several cases without clicking: selectIteration's choice for "Monday", for "weekends", for "", for null and for an unknown word. It should check that the weekly button's text is back to "weekly" after the dialog closes, and that the action command stays "weekly" throughout. It should also check that programWeekday 0 and 8 are rejected before the dialog appears. Driving OK and Cancel needs a running event queue. A headless test would probably call actionPerformed with a synthetic event from another thread while the modal dialog is open, which still has to be checked against how the application's existing test harness runs dialogs.

@@ -2,7 +2,9 @@
  * Asks the user, in a modal dialog, how a new recording should repeat. Radio buttons offer none,
  * daily, weekly, weekdays and weekends. Opening the dialog clears the stored choice, OK stores the
  * selected label, and getIteration returns it with "weekly" replaced by an English weekday name,
- * or "" when the dialog was cancelled or closed.
+ * or "" when the dialog was cancelled or closed. To change an existing recording, showDialog opens
+ * it with the recording's current iteration preselected, names the program's weekday next to
+ * "weekly" and returns the result directly.
  */
 package cysadex;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
      */
     private static final String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
     private static final String[] radioButtonLabels = new String[]{"none", "daily", "weekly", "weekdays", "weekends"};
+    private static final int weeklyIndex = Arrays.asList(radioButtonLabels).indexOf("weekly");
     private final JRadioButton[] radioButtons;
     private String iteration;
 
@@ -43,8 +47,8 @@
             iterationPanel.add(radioButtons[i]);
             buttonGroup.add(radioButtons[i]);
         }
-        // "none" is preselected only here. Since the buttons are reused, the last selection stays
-        // for the next opening.
+        // "none" is preselected here. Since the buttons are reused, the last selection stays for
+        // the next opening by setVisible; showDialog replaces it with the given iteration.
         radioButtons[0].setSelected(true);
 
         JPanel buttonPanel = new JPanel();
@@ -97,4 +101,43 @@
         // returned as stored.
         return "weekly".equals(iteration) ? weekdays[programWeekday] : iteration;
     }
+
+    /**
+     * Opens the dialog for an existing recording and blocks until it is closed. The radio button
+     * matching currentIteration, as returned earlier by getIteration, is preselected: an English
+     * weekday name selects "weekly", a label selects itself, and null or any other text selects
+     * "none". While the dialog is open the "weekly" button names the weekday of programWeekday,
+     * 1 for Sunday to 7 for Saturday. Returns what getIteration(programWeekday) returns
+     * afterwards, so "" means the dialog was cancelled or closed.
+     */
+    final String showDialog(String currentIteration, int programWeekday) {
+        if (programWeekday < 1 || programWeekday >= weekdays.length)
+            throw new IllegalArgumentException("programWeekday out of range: " + programWeekday);
+        selectIteration(currentIteration);
+        // Only the text changes; the action command stays "weekly", so OK stores the plain label.
+        JRadioButton weeklyButton = radioButtons[weeklyIndex];
+        weeklyButton.setText(radioButtonLabels[weeklyIndex] + " (" + weekdays[programWeekday] + ")");
+        pack();
+        try {
+            setVisible(true);
+        }
+        finally {
+            weeklyButton.setText(radioButtonLabels[weeklyIndex]);
+            pack();
+        }
+        return getIteration(programWeekday);
+    }
+
+    /**
+     * Selects the radio button for an iteration text as getIteration returns it.
+     */
+    private void selectIteration(String currentIteration) {
+        int index = Arrays.asList(radioButtonLabels).indexOf(currentIteration);
+        if (index < 0)
+            index = 0;
+        for (int day = 1; day < weekdays.length; ++day)
+            if (weekdays[day].equals(currentIteration))
+                index = weeklyIndex;
+        radioButtons[index].setSelected(true);
+    }
 }
